The language row in the drawer goes stale. MainViewModel.language takes the stored language name, or the device's language if none is stored, when the view model is created. After that it only reacts to a new name being stored. If the stored choice is removed or the store is cleared, the row keeps showing the old choice. If the user has chosen nothing and switches the device's language, the row keeps the previous one. The row should always name the language currently in effect, and loadUserInfo should bring it up to date too. A stored choice must still win over the device's language.

The language state has a clear rule: the name stored under "language_name", else the display name of the default locale. The present code applies that whole rule only once, in the initializer of language. From then on languageListener is the only thing shown here that updates the state, and it applies just half of the rule: it reads the stored name and assigns it when it is not null. The fallback to the device's language never runs again.

Take a device set to US English with "Deutsch" stored. language starts as "Deutsch". If the key is then removed, the listener is called with "language_name", getString returns null, the let block is skipped and the value stays "Deutsch". Under the new code the same call recomputes the value from the store and the locale, so language becomes "English". The next view model would already have said "English", which shows that today's answer depends on when the object was created.

The second case has no stored name at all. language starts as "English", and the user switches the device to French. Nothing in the preferences changes, so languageListener is not called and the value stays "English". A view model normally outlives the recreation of its activity, so the drawer can come back in French with a row that still says "English". With the new code the configuration change triggers the same recomputation, which gives "français", the name of the language in that language.

So I put the rule in one function, currentLanguage, and let every trigger call refreshLanguage, which assigns its result. The alternative is to patch the listener with its own fallback, but that would leave two copies of the rule and still miss the device change. With a single function the initial value and all later values agree by construction. Both functions read the preferences through one languageStore property, so the double cast of preferences appears once, and the key becomes a constant because the listener and the lookup must agree on it. The property has to be declared above language, since property initializers run in order and currentLanguage reads it during construction.

Clearing the whole store needs separate care. On Android 11 and later, for apps that target it, the listener gets a null key in that case, and the present comparison with "language_name" ignores it. The new condition accepts null as well. Older versions do not report a clear for the keys it drops, so no listener can catch it there. That is why loadUserInfo also refreshes the language: AppDrawer calls it, and reading one preference again is cheap. I don't rely on that call alone, because when it happens is the drawer's decision and a locale change should not have to wait for it.

For the device's language I register a ComponentCallbacks on application, which the view model already receives. The platform updates the default locale before it delivers onConfigurationChanged, so Locale.getDefault() is already right there. The callback also fires for changes such as rotation, but then the recomputed name equals the current one, and a MutableStateFlow does not emit an equal value. The application holds its callbacks strongly, so onCleared has to unregister this one, or the view model would leak. onLowMemory has to be implemented but has nothing to do.

A stored choice keeps its priority: with "Deutsch" stored, a switch to French reads "Deutsch" again. language stays a MutableStateFlow of strings, so code that collects it is unaffected. Code that assigned it directly without storing the name would see its value replaced at the next refresh. I doubt that such code exists, but it is worth a search.

Tests should pin down four things: removing the key returns the row to the device's language, a configuration change moves the row only when nothing is stored, a newly stored name still shows up, and loadUserInfo picks up a store that was cleared without notice. They should set the default locale explicitly and restore it afterwards. ModelChoiceTest and SignOutActionTest already construct a MainViewModel, so I still have to check that the application they pass accepts registerComponentCallbacks; a strict mock would need that call allowed.

@@ -7,7 +7,9 @@
 import app.chat.PreferenceRepository
 import app.chat.RecentChatRepository
 import app.startup.MainActivityViewModel
+import android.content.ComponentCallbacks
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.lifecycle.viewModelScope
 import app.elvinex.android.data.model.GPTModel
 import io.sentry.internal.debugmeta.c_2
@@ -40,27 +42,43 @@
     /** The model the drawer shows: the one the next chat uses. */
     val gptModel: StateFlow<String> get() = gptModelState
 
+    /** The store that holds the name of the chosen language. */
+    private val languageStore = (preferences as c_2).b as SharedPreferences
+
     /** The name of the language chosen on the language screen, else the device's language. */
-    val language = MutableStateFlow(
-        ((preferences as c_2).b as SharedPreferences).getString("language_name", null)
-            ?: Locale.getDefault().getDisplayLanguage(Locale.getDefault())
-    )
+    val language = MutableStateFlow(currentLanguage())
 
-    /** The language screen stores the chosen name (SaveLanguageCoroutine); the drawer's row follows it. */
-    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { store, key ->
-        if (key == "language_name") store.getString(key, null)?.let { language.value = it }
+    /**
+     * The language screen stores the chosen name (SaveLanguageCoroutine); the drawer's row follows
+     * it, also when the name is removed. The key is null when the whole store is cleared.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == LANGUAGE_KEY) refreshLanguage()
+    }
+
+    /** While no language is chosen, the drawer's row follows the device's language. */
+    private val deviceLanguageListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshLanguage()
+
+        override fun onLowMemory() = Unit
     }
 
     init {
-        ((preferences as c_2).b as SharedPreferences).registerOnSharedPreferenceChangeListener(languageListener)
+        languageStore.registerOnSharedPreferenceChangeListener(languageListener)
+        application.registerComponentCallbacks(deviceLanguageListener)
     }
 
     override fun onCleared() {
-        ((preferences as c_2).b as SharedPreferences).unregisterOnSharedPreferenceChangeListener(languageListener)
+        languageStore.unregisterOnSharedPreferenceChangeListener(languageListener)
+        application.unregisterComponentCallbacks(deviceLanguageListener)
     }
 
-    /** Reads the stored model and the user's name into their states (RefreshModelsCoroutine). */
+    /**
+     * Reads the stored model and the user's name into their states (RefreshModelsCoroutine) and
+     * brings the language up to date: older Android versions do not report a cleared store.
+     */
     fun loadUserInfo() {
+        refreshLanguage()
         viewModelScope.launch { RefreshModelsCoroutine(this@MainViewModel, null).invoke(this, null) }
     }
 
@@ -69,4 +87,16 @@
         val model = GPTModel.models.firstOrNull { it.name == name } ?: return
         viewModelScope.launch { SetGptModelAction(this@MainViewModel, model).invoke() }
     }
+
+    private fun refreshLanguage() {
+        language.value = currentLanguage()
+    }
+
+    private fun currentLanguage(): String =
+        languageStore.getString(LANGUAGE_KEY, null)
+            ?: Locale.getDefault().getDisplayLanguage(Locale.getDefault())
+
+    private companion object {
+        const val LANGUAGE_KEY = "language_name"
+    }
 }
